The soft-AP guide setup handles its four steps with repeated, hand-numbered branches: one set works out how many steps there are, another picks the image and text to show. The two must be kept in agreement by hand, so adding or changing a step is error-prone. Have each step's position settled once, while every device still gets the same step count, image, text and reset introduction.

The present code writes the step order out twice. Four separate checks on stepIntro, stepIntro2, stepIntro3 and stepIntro4 set stepCount to 1, 2, 3 or 4, and a later if/else chain compares step with 0, 1, 2 and 3 to choose the matching image and text. The first list counts from one and the second from zero, and nothing ties them together except the numbers typed into each. A slip such as pairing stepImage3 with stepIntro2 would compile without complaint.

I want the order stated once, so I put the introductions and the images into two parallel arrays, and both decisions read from those. The count comes from a loop that stores i + 1 whenever an introduction is not empty, and the display uses step as the index. I leave the named reads of headers and parameters alone. Building the key names from number words would shorten things further, but it would make the literal keys harder to search for, and those keys have to match the device data exactly. A small class holding image and text together would also work, though it seems heavy for four pairs used inside one method.

The loop must not stop at the first empty introduction. Today a later introduction overrides an earlier gap, and the comment below the count relies on that. With introductions for steps one and three only, the present checks set stepCount to 1 and then to 3; the loop does the same at i = 0 and i = 2. If step is 2, the reset introduction appears in both versions, followed by stepImage3 and stepIntro3. If step is 1, both versions show stepImage2 and the empty stepIntro2, because the display never checks whether the text is present. When all four introductions are empty, neither version assigns stepCount, so it keeps the value it had on entry.

Indexing brings one hazard the chain does not have. A step of 4 matches no branch today and nothing is shown, whereas a bare array access would throw. The same holds for a negative step such as -1. I therefore guard both ends of the range, which keeps the comment about steps above 3 true. Callers probably never pass a negative value, but a tidy-up should not turn a silent case into a crash. The image is still shown before the text, and the reset introduction check still comes between the count and the display, so the view receives its calls in the same order.

A test should pin down the image and text for each step from 0 to 3, the gap case with introductions one and three, and the absence of any image or text call for steps 4 and -1. It should also check that the reset introduction is shown only when step equals stepCount - 1, since that comparison depends on the count the loop produces.

@@ -62,18 +62,15 @@
             String stepIntro4 = devIntroduction.getHeaders().get("SoftAPModeGuidingStepFourIntroduction");
             String stepImage4 = devIntroduction.getParams().get("SoftAPModeGuidingStepFourImage");
 
+            // Both arrays are indexed by the zero-based step
+            String[] stepIntros = {stepIntro, stepIntro2, stepIntro3, stepIntro4};
+            String[] stepImages = {stepImage, stepImage2, stepImage3, stepImage4};
+
             // The step count is the last step that has an introduction
-            if (!TextUtils.isEmpty(stepIntro)) {
-                stepCount = 1;
-            }
-            if (!TextUtils.isEmpty(stepIntro2)) {
-                stepCount = 2;
-            }
-            if (!TextUtils.isEmpty(stepIntro3)) {
-                stepCount = 3;
-            }
-            if (!TextUtils.isEmpty(stepIntro4)) {
-                stepCount = 4;
+            for (int i = 0; i < stepIntros.length; i++) {
+                if (!TextUtils.isEmpty(stepIntros[i])) {
+                    stepCount = i + 1;
+                }
             }
 
             // With introductions for steps one and three only, stepCount ends at 3, so step 2 is
@@ -82,18 +79,9 @@
                 viewRef.get().showResetIntroduction(resetIntroduction);
             }
             // Steps above 3 show no image or text.
-            if (step == 0) {
-                viewRef.get().showStepImage(stepImage);
-                viewRef.get().showStepText(stepIntro);
-            } else if (step == 1) {
-                viewRef.get().showStepImage(stepImage2);
-                viewRef.get().showStepText(stepIntro2);
-            } else if (step == 2) {
-                viewRef.get().showStepImage(stepImage3);
-                viewRef.get().showStepText(stepIntro3);
-            } else if (step == 3) {
-                viewRef.get().showStepImage(stepImage4);
-                viewRef.get().showStepText(stepIntro4);
+            if (step >= 0 && step < stepIntros.length) {
+                viewRef.get().showStepImage(stepImages[step]);
+                viewRef.get().showStepText(stepIntros[step]);
             }
 
         }
